The pre-code search list shades only the first case-insensitive match of the query in each row. Searching "a" in "Alpha (AB)" marks the leading "A" but not the other two. The highlight also assumes every row contains the query. A row that lacks it, or an empty query, makes binding that row fail instead of showing it plain.

Every occurrence of the query in a row should be shaded in yellow. A row without a match, and an empty query, should show as plain text. Plain rows and taps should behave as they do today.

Today `onBindViewHolder` builds the row text as name, a space, and the code in brackets. When `query` is null it sets that text directly. Otherwise it lowercases both the item and the query, looks up `itemValue.indexOf(queryValue)` once, and sets a single yellow `BackgroundColorSpan` from that index over the query's length. So only the first case-insensitive match gets shaded, and the existing comment says so.

That is a visible gap for a search highlight. With "Alpha (AB)" and the query "a", the lowercase item is "alpha (ab)" and `indexOf` gives 0. Only character 0, the leading "A", is shaded. The "a" at 4 and the "A" at 7 stay unmarked, although they match just as well. The user cannot see every place the query hit, which is the point of highlighting.

The single lookup has a second weakness that the comment only states as a precondition: "The query has to occur in each item." If it does not, `indexOf` returns -1. The span then runs from -1 to -1 plus the query length, and `setSpan` rejects a negative start, so binding that row throws.

An empty query is also a problem. `indexOf("")` gives 0 and the span has zero length. That shades nothing, and the platform may reject it for the exclusive-exclusive flag. In the program, search results reach `replaceItems` as `searchedList` with `searchText` beside them, and the cleared state passes null. The list is probably filtered with a matching rule close to this one. Still, the adapter should not depend on the caller's filter agreeing with its own highlighting down to every character.

What I want is simple to state. Every non-overlapping case-insensitive occurrence of the query gets its own yellow span. A row with no occurrence comes out as plain text in a `SpannableString` with no spans. A null or empty query takes the existing plain `setText(item)` path. Nothing else changes: the row format, the colour, the click handling, `replaceItems` copying into the adapter's own list, and the static listener.

I move the span building into a private helper that takes the item and the query and returns the `Spannable`. The bind method then reads as a plain-or-highlighted choice and sets the result with `TextView.BufferType.SPANNABLE` as before.

The helper walks the item from left to right. At each position it calls `item.regionMatches(true, start, query, 0, length)`. On a match it adds a span from `start` to `start + length` and jumps past the match. Otherwise it moves on by one. The loop stops once `start + length` exceeds the item length, so it never compares past the end. Because it only ever sets spans where a match was found, the -1 case cannot arise.

The code itself suggests another way: keep the lowercase copies and loop on `itemValue.indexOf(queryValue, from)`. I prefer `regionMatches` with `ignoreCase` on the original string. Lowercasing with the default locale can change a string's length for some characters, and then indices found in the lowercase copy would no longer line up with the text being spanned. `regionMatches` compares character by character in place, so every index it yields is an index into `item` itself.

The price is that matching is per character rather than via a full-string lowercase mapping. For the names and codes shown here I expect that to agree with what the old lowercase comparison found. Even so, a test should pin down that plain ASCII case differences still match.

I choose non-overlapping matches deliberately. Overlapping `BackgroundColorSpan`s would only shade the same characters twice, and skipping past each match is the usual reading of "every occurrence".

Two edge cases fall out of the loop bound. With query "aa" and item "aaa", there is a match at 0. The next start is 2, and 2 + 2 exceeds 3, so one span covers characters 0 to 2 and the loop ends. An empty query must never reach the helper, because a length of zero would keep `start` from advancing on a match and the loop would never finish. So the bind method checks `query == null || query.isEmpty()` before calling it, and empty queries show plain text.

Here is how examples change. "Alpha (AB)" with "ab" shades characters 7 to 9, "AB", both before and after, since there is only one match. "Alpha (AB)" with "a" shades only 0 to 1 today. Afterwards it shades 0 to 1, 4 to 5 and 7 to 8. "Alpha (AB)" with "zz" throws today. Afterwards the row shows plain, unshaded text. A query of "" today asks for a zero-length span at 0. Afterwards it is treated like null.

The comments have to follow the new behaviour. The class header says the query is highlighted, and it should say that every occurrence is and that non-matching rows and an empty query show plain. The `query` field's doc says null means plain text and every bound row is highlighted, which would now be wrong in both directions. The `replaceItems` doc should note that the query need not occur in every row. The inline comment about only the first match being shaded goes away, and the helper's own doc carries the worked example instead.

A test should check the span positions for "Alpha (AB)" with "a" (starts 0, 4 and 7, each of length 1). It should check a single span from 7 to 9 for "ab" in mixed case. It should check that "zz" and "" produce no spans without throwing, and that "aaa" with "aa" yields exactly one span from 0 to 2.

@@ -1,7 +1,9 @@
 /*
- * Lists pre-codes as "name (code)" rows, optionally highlighting a search query in yellow, and
- * reports a tapped row to a listener. replaceItems swaps the rows and the query together and
- * rebinds everything. The listener field is static, so setClickListener on any instance changes it
+ * Lists pre-codes as "name (code)" rows, optionally highlighting every case-insensitive occurrence
+ * of a search query in yellow, and reports a tapped row to a listener. Rows that do not contain the
+ * query, and all rows when the query is empty, are shown as plain text. replaceItems swaps the rows
+ * and the query together and rebinds everything. The listener field is static, so
+ * setClickListener on any instance changes it
  * for all of them, and it has to be set before a row is tapped.
  */
 package com.rallaro.adapter;
@@ -32,7 +34,8 @@
     private Context context;
     private static Login.PreCodeSelectListener clickListener;
     /**
-     * Null means plain text; otherwise every bound row is highlighted with it.
+     * Null or empty means plain text; otherwise each occurrence of it in a bound row is
+     * highlighted, and rows without an occurrence stay plain.
      */
     private String query;
 
@@ -48,7 +51,7 @@
 
     /**
      * Copies the items into the adapter's own list, so later changes to the caller's list do not
-     * reach it.
+     * reach it. The query does not have to occur in every item; it may occur any number of times.
      */
     public void replaceItems(List<PreCode> preCodes, String query) {
         this.preCodes.clear();
@@ -64,21 +67,11 @@
         // A pre-code named Alpha with code AB gives "Alpha (AB)".
         String item = preCode.getName() + " (" + preCode.getCode() + ")";
 
-        if (query == null) {
+        if (query == null || query.isEmpty()) {
             holder.codeValueView.setText(item);
         } else {
-            // highlight the matching part of the item, ignoring case
-            Spannable spannable = new SpannableString(item);
-            String itemValue = item.toLowerCase();
-            String queryValue = query.toLowerCase();
-
-            // Only the first case-insensitive match is shaded: for "Alpha (AB)" and query "ab" the
-            // lowercase item is "alpha (ab)", indexOf gives 7, so characters 7 to 9, "AB", are
-            // highlighted. The query has to occur in each item.
-            spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), itemValue.indexOf(queryValue),
-                    itemValue.indexOf(queryValue) + queryValue.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            holder.codeValueView.setText(spannable, TextView.BufferType.SPANNABLE);
+            // highlight every part of the item that matches the query, ignoring case
+            holder.codeValueView.setText(highlightMatches(item, query), TextView.BufferType.SPANNABLE);
         }
 
 
@@ -89,6 +82,29 @@
                 clickListener.onPreCodeSelected(preCode);
             }
         });
+    }
+
+    /**
+     * Returns the item with a yellow background behind each non-overlapping case-insensitive
+     * occurrence of the query, searched from left to right. For "Alpha (AB)" and query "a" the
+     * characters at 0, 4 and 7 are shaded; for query "ab" characters 7 to 9, "AB", are shaded; for
+     * query "zz" nothing is shaded. The query must not be empty.
+     */
+    private Spannable highlightMatches(String item, String query) {
+        Spannable spannable = new SpannableString(item);
+        int length = query.length();
+        int start = 0;
+        while (start + length <= item.length()) {
+            // regionMatches works on the original text, so the span indices always fit the item
+            if (item.regionMatches(true, start, query, 0, length)) {
+                spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
